The banner's auto-scroll ignores the user. Suppose someone drags a page just before the five-second timer fires. The banner then jumps to the next page under their finger, or right after they let go. The next automatic move also comes on the old schedule, not a full period after the page they chose.

Auto-scroll should pause while the user is dragging. It should then give them a full period on the page they land on before moving again. This should happen only when auto-scroll has been started, and only while the banner is on screen.

Today `startScroll` sets `mAutoScroll`, removes any pending `mScrollTask` and posts it again with `SCROLL_PERIOD` delay. When `mScrollTask` runs, it advances `mViewPager` by one page, wrapping around, and reposts itself. Nothing connects this timer to what the user does with the pager. The countdown keeps running through a drag and after it. Its phase is fixed by the moment `startScroll`, or the last reattachment, posted it.

Here is an example. Auto-scroll is posted at t=0 on a three-item banner. The user starts dragging from page 0 at t=4.9s and settles on page 1 at t=5.3s. At t=5.0s the task calls `setCurrentItem(1)` while the finger is still down, which fights the gesture. The next tick at t=10.0s then moves to page 2, so the page the user picked gets under five seconds. With the new behaviour the drag at t=4.9s cancels the pending task. When the pager goes idle at t=5.3s a fresh period starts, and the next automatic move happens at t=10.3s.

The pager already reports exactly the moments I need through scroll-state changes. I will attach a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `mUserDragging` flag and remove `mScrollTask`. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and reschedule, but only when `mAutoScroll` is on and the view is still attached. Keying the restart on the flag matters. The task's own `setCurrentItem` produces a settling-then-idle sequence with no dragging step. That idle must not post a second copy of the task, because the task has already reposted itself.

Another option is to intercept touch events on the banner itself. The pager's own drag state is more accurate, because it only reports dragging once the gesture really becomes a page drag. A tap does not count, so item clicks keep the timer running as before. It also avoids duplicating the pager's touch-slop logic.

The "remove then post" pair now appears in `startScroll`, `onAttachedToWindow` and the idle handler. I am pulling it into a private `scheduleScroll` helper and moving the existing comment about not queuing several tasks there. `startScroll` still sets `mAutoScroll` unconditionally. It skips scheduling only while a drag is in progress, because the idle handler will schedule once the drag ends. Without this, a `startScroll` call in the middle of a drag could fire `setCurrentItem` under the finger, which is exactly what this change prevents.

For the attachment check I use `ViewCompat.isAttachedToWindow(BaseBanner.this)` from the support library the file already imports from. This avoids depending on the API 19 method, and it needs one new import. `onDetachedFromWindow` already removes the task. It now also clears `mUserDragging`, because a view detached mid-drag will probably never see the matching idle state. Clearing the flag means a later `startScroll` call is not wrongly suppressed. `onAttachedToWindow` keeps its meaning: if `mAutoScroll` is set, it schedules a fresh period.

There are some edge cases. With zero or one item the pager cannot really be dragged to another page. Even if drag states arrive, the only effect is a restarted countdown, and the task still does nothing for sizes below two. If `startScroll` was never called, dragging clears the flag on idle and schedules nothing, so a static banner stays static. `setSource` is untouched. The listener is attached to the pager rather than the adapter, so it survives adapter replacement.

A test should check three things. A drag followed by idle pushes the next automatic advance to a full `SCROLL_PERIOD` after the idle moment. No advance happens while the state is dragging. A programmatic advance from the task does not cause a double reschedule, meaning only one pending `mScrollTask` exists after it. Finally, after detaching mid-drag and calling `startScroll` again, a task should be pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickL mOnItemClickL;
     private boolean mAutoScroll;
+    /**
+     * True between the user starting a drag and the pager settling again; auto-scroll waits.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -57,6 +62,24 @@
         // A generated id lets the ViewPager save and restore its state.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while a finger is on the pager so the banner does not
+                    // jump away under the user.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only idles that end a user drag restart the countdown; the task's own page
+                    // changes have already rescheduled it.
+                    mUserDragging = false;
+                    if (mAutoScroll && ViewCompat.isAttachedToWindow(BaseBanner.this)) {
+                        scheduleScroll();
+                    }
+                }
+            }
+        });
     }
 
     /** 创建第 position 页的视图 */
@@ -70,6 +93,13 @@
 
     public void startScroll() {
         mAutoScroll = true;
+        // During a drag the countdown starts when the pager settles instead.
+        if (!mUserDragging) {
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
         // Removing first keeps repeated calls from queuing several tasks, which would scroll more
         // often than every five seconds.
         mHandler.removeCallbacks(mScrollTask);
@@ -80,8 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
+            scheduleScroll();
         }
     }
 
@@ -90,6 +119,8 @@
         // Stopped here so the handler does not keep firing for a view that is off screen;
         // mAutoScroll stays set so reattachment resumes.
         mHandler.removeCallbacks(mScrollTask);
+        // A drag cut short by detaching never reaches idle, so it must not block a later start.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
